The only way to get an entry that `load` can actually load is to use one of the preset subclasses. Those are the only places that set an adapter class name and a display name. Every other entry has no adapter class, so `load` returns false and the manager falls back to its id-based choice. An app that wants to add its own adapter should be able to build such an entry directly, without writing a subclass.

Today an entry carries a numeric id, optional publisher and unit ids, a fill rate, and two protected fields: `networkClass` and `networkName`. None of the public constructors touches those two fields. The only way to fill them is from inside a subclass, which is what the preset mediation classes do with their private nested subclasses. `load` checks `getNetworkClass()`. If it is null, `load` does nothing and returns false, so the entry never reaches a `DefaultNativeAdAdapter`.

So the generic adapter path that `load` builds is closed to anything the library does not already ship a subclass for. That path hands the class name and the entry itself to `DefaultNativeAdAdapter`. An app with its own adapter class has to declare a subclass just to assign two fields. That is boilerplate, and it repeats what the preset classes already do.

I want a public constructor that takes the id, publisher id, unit id and fill rate, plus an adapter class name and a display name.

- It delegates to the existing four-argument constructor, so the ids and fill rate are stored exactly as they are today. A null fill rate behaves the same as it does through that constructor.
- It then assigns `networkClass` and `networkName`.

I considered a public setter for the class name instead. That would let an already-registered entry change its adapter after the manager has queued it. A constructor keeps the entry fixed once built, the same way the fill rate is fixed and the ids change only through `setAdUnitID` and the two validate methods that fill a missing id.

I am not adding a five-argument variant without the fill rate. It would not clash with the six-argument form, since the two differ in argument count, but callers can pass 1d explicitly.

Existing callers are unaffected. The manager keeps building entries with the three- and four-argument constructors, and the test registers one with a bare id and null ids. All of those still end up with a null class, so `load` still returns false for them and the fallback by id still applies.

The comment on `networkClass` currently says it stays null for entries built from JSON or from a bare id. That stays true, but it should also mention the new way to set the field, so I extend it.

Example with today's code: an entry built as `(7, "pub", "unit", 0.5)` has a null class name, so `load` returns false. Example with the new constructor: `(7, "pub", "unit", 0.5, "my.app.CustomAdapter", "Custom")` reports that class name and display name through the getters. Its `load` creates a `DefaultNativeAdAdapter` for that class, sets the entry on it, calls `load(view)` and returns true. Passing null as the class name gives exactly today's behaviour: `load` returns false.

A test should check that the getters return the values passed in, including the fill rate and both ids. It should also check that a null class name still leads `load` down the false branch. Exercising the true branch needs a `Context`, so that part is probably best left to an instrumented test.

@@ -25,7 +25,9 @@
 	private Double fillrate = 1d;
 
 	/**
-	 * Stays null for entries built from JSON or from a bare id, which makes load return false.
+	 * Set by the preset subclasses or by the constructor that takes an adapter class name. Stays
+	 * null for entries built from JSON or from a bare id, which makes load return false and leaves
+	 * the choice of adapter to NativeMediationManager.
 	 */
 	protected String networkClass;
 	protected String networkName;
@@ -46,6 +48,19 @@
 		this.publishID = publishID;
 		this.adUnitID = adUnitID;
 		this.fillrate = fillrate;
+	}
+
+	/**
+	 * Builds an entry that names its own adapter class and display name, so a network outside the
+	 * preset subclasses can be loaded through DefaultNativeAdAdapter without declaring a subclass.
+	 * The ids and fill rate are stored exactly as by the four-argument constructor. A null
+	 * networkClass gives an entry whose load returns false, as for any other plain entry.
+	 */
+	public MediationAdNetwork(int id, String publishID, String adUnitID,
+			Double fillrate, String networkClass, String networkName) {
+		this(id, publishID, adUnitID, fillrate);
+		this.networkClass = networkClass;
+		this.networkName = networkName;
 	}
 
 	public int getId() {
